The address list can show something the server does not hold. When a default change is refused or the request fails, the row still shows the new default and the old default stays cleared. When two deletions overlap, the second can take the wrong address off the screen. Users then order against an address book that is not real.

A default change the server does not accept should go back to how it was, and a deletion should only ever remove the address it was asked for. Until a request is answered, taps on a row's default, edit and delete controls should do nothing.

The checkbox listener writes to mDatas before anything is sent. If the box is now checked, it sets isDefault to 0 on every entry and to 1 on mDatas[index]. Otherwise it sets that one entry to 0. Then it calls updateDefault, which subscribes and notifies the adapter straight away. This gives immediate feedback, but it also means that the local flags are a guess until the server answers.

The guess is never corrected. When result.code is not 0, the success callback only shows result.message and hides the loading indicator. When the request throws, the error callback only calls handleError. Neither path touches mDatas, and the earlier flags have already been overwritten, so there is nothing left to go back to.

Take three addresses with ids 10, 11 and 12, where 10 is the default, and suppose that the user checks 11 and the server answers with code 1. Today the message appears, but 10 keeps isDefault 0 and 11 keeps isDefault 1 until the next load. With the new behaviour the same tap first shows 11 as default, and the refusal then puts 10 back to 1 and 11 back to 0. Unchecking has the same fault: if the user unchecks 10 and the request fails, the list shows no default at all, although the server probably still has one.

Deletion has a different cause. delAddress takes the index captured at bind time, uses it to read the id to send, and uses it again in mDatas.removeAt(index) when the answer arrives. In between, the list may have changed. With ids 10, 11 and 12, deleting the first two rows quickly sends 10 and 11. The first answer leaves 11 and 12, and the second answer then calls removeAt(1), which removes 12. The screen now shows 11, which the server has just deleted. Deleting the first and third rows is worse, because removeAt(2) runs on a list of two entries and throws.

For the default flag I consider waiting for the answer before changing anything. That is the smallest way to be correct, but the existing comment says on purpose that the list shows the local flags straight away, and I do not want to take that away. So the change stays immediate, and updateDefault records the previous flags before it overwrites them. Reloading the list after a failure is another option, but it needs the network at the very moment when the network may be what failed.

The record is a list of pairs, each holding an entry and its isDefault value. I choose the entries themselves rather than ids or positions. If a reload replaces the contents of mDatas while the request is running, the pairs still point at the old objects, so restoring them cannot overwrite flags that have just come from the server. For the same reason I move the clearing of the other entries out of the listener and into updateDefault, so that recording, changing and restoring belong to one operation.

For deletion I pass the entry instead of its index and remove by addressId. Here the id is better than the object: after a reload the same address may be a different object, and it still has to leave the list once the server has deleted it. If the reload has already dropped it, removeAll finds nothing and does no harm.

Restoring is only safe when default changes do not overlap. Suppose 10 is default, the user checks 11 and then 12, the first request fails and the second succeeds. Restoring the first record would bring 10 back and clear 12, even though 12 is what the server accepted. I could track the order of requests, but answers may arrive in a different order, and that bookkeeping is heavy for a screen with a handful of rows. Letting a row start a change only when nothing is outstanding removes the problem. showLoading probably already covers most of that window, but correctness should not rest on a visual indicator.

I use a counter, pendingRequests, and not a boolean. The add button stays available during a request, so getData can run while a default change is still waiting. With a boolean, whichever answer came first would release the rows too early. Loads count as well, because a change sent during a reload could be covered over by a list that was read before the change. Each request adds one when it starts and takes one off in either callback.

The decrement comes last in the success callback. If something earlier in that callback throws, RxJava passes the exception to the error callback, which then does the decrement. Were it placed first, such a failure would count down twice and leave the counter at -1, and the rows would never respond again. Restoring twice is harmless, since it writes the same values.

A tap that is ignored still needs care on the checkbox, because the widget has already toggled by the time the click fires. The listener therefore sets isChecked back from data.isDefault when pendingRequests is not 0. The edit control follows the same rule: otherwise it could hand AddAddressActivity an entry whose default flag is still unconfirmed. The row tap in choose mode stays available, since the caller is waiting for a choice and should not be held up. It returns data, the entry that is bound to the row, in place of mDatas[index].

After this the binder no longer needs its index parameter, so I replace it with an underscore, which stops a stale position from creeping back into a callback. This relies on the adapter passing the entry from mDatas itself as data and not a copy, which is probably so, because the adapter is handed that same list. ConfirmOrderActivity starts this screen for a result, and the "address" extra keeps its key and its type.

One limit remains. If the server applies a default change but the answer is lost, the error callback restores the old flags while the server holds the new ones. The client cannot tell this from a request that never arrived, and the next load corrects it. I accept that, because showing the last known state is more honest than showing a result that nobody confirmed. Requests, form fields and messages all stay as they are.

Tests should pin down both failure paths for the default flag, a code other than 0 and a thrown error, each starting from 10 as default and ending with 10 as default. Unchecking should get the same pair of cases. For deletion, a test should reload the list in a different order before the answer arrives and check that only the requested id is gone. A last case should tap a second checkbox while the first request is waiting, and check that no second request goes out, that the box returns to its earlier state, and that the rows respond again after either kind of answer.

@@ -2,8 +2,11 @@
  * Shows the user's saved addresses in a list and lets them mark one as default, edit, delete or
  * add an address, or pick one to hand back to the caller. getData loads the list from the server
  * into mDatas, which the adapter's binder and every network callback share and change in place.
- * updateDefault and delAddress send single changes to the server. Adding and editing happen in
- * AddAddressActivity, and an OK result from it makes the screen reload the whole list.
+ * updateDefault and delAddress send single changes to the server, and the rows start only one at a
+ * time. A default change is shown at once and taken back if the server does not accept it; a
+ * deleted entry leaves the list only after the server has accepted the deletion. Adding and
+ * editing happen in AddAddressActivity, and an OK result from it makes the screen reload the
+ * whole list.
  */
 package com.lansavel.lansavel.view.activity
 
@@ -31,6 +34,14 @@
     // request code for adding or editing an address
     private val ADD = 11
 
+    /**
+     * Requests that are still waiting for an answer, loads included. While this is above 0 the
+     * rows start no default change, edit or deletion, so a change that has to be taken back never
+     * overlaps with another one. It is a counter because the add button stays usable, so a reload
+     * can start while a change is still waiting.
+     */
+    private var pendingRequests = 0
+
     override fun setLayout(): Int {
         return R.layout.activity_manage_address
     }
@@ -39,44 +50,43 @@
         binding?.titleBar?.tvTitle?.text="地址管理"
         // when true, tapping an item returns it to the caller
         val chose = intent.getBooleanExtra("chose", false)
-        binding?.rvAddress?.adapter = RvLayoutAdapter(R.layout.item_recycleview_address, mDatas) { itemView: View, data:AddressInfo.DataBean, index: Int ->
+        // The callbacks below work on the bound entry, never on its position, which may be outdated
+        // by the time they run.
+        binding?.rvAddress?.adapter = RvLayoutAdapter(R.layout.item_recycleview_address, mDatas) { itemView: View, data:AddressInfo.DataBean, _: Int ->
             itemView.findViewById<TextView>(R.id.tv_address_name).text = data.name
             itemView.findViewById<TextView>(R.id.tv_address_phone).text = data.mobile
             // Joins province, city, county and street address with no separators, e.g. "A", "B",
             // "C", "D" become "ABCD".
             itemView.findViewById<TextView>(R.id.tv_address_detail).text = with(java.lang.StringBuilder(data.province)) { append(data.city) }.append(data.county)
                     .append(data.address)
-            itemView.findViewById<CheckBox>(R.id.cb_address_default).text = if (data.isDefault == 1) "默认地址" else "设为默认"
-            itemView.findViewById<CheckBox>(R.id.cb_address_default).isChecked = data.isDefault == 1
-            itemView.findViewById<CheckBox>(R.id.cb_address_default).setOnClickListener {
-                // The checkbox has already toggled when the click fires. Checking it clears the
-                // flag on every entry first, so at most one address is default locally. Unchecking
-                // clears only this one, which can leave no default.
-                if (itemView.findViewById<CheckBox>(R.id.cb_address_default).isChecked) {
-                    for (mData in mDatas) {
-                        mData.isDefault = 0
-                    }
-                    mDatas[index].isDefault = 1
+            val cbDefault = itemView.findViewById<CheckBox>(R.id.cb_address_default)
+            cbDefault.text = if (data.isDefault == 1) "默认地址" else "设为默认"
+            cbDefault.isChecked = data.isDefault == 1
+            cbDefault.setOnClickListener {
+                // The checkbox has already toggled when the click fires, so a tap that is ignored
+                // has to be undone on the widget.
+                if (pendingRequests == 0) {
+                    updateDefault(data, if (cbDefault.isChecked) 1 else 0)
                 } else {
-                    mDatas[index].isDefault = 0
-                }
-                // Sends this item's fields with the new flag, not the flags of the other entries
-                // cleared above.
-                updateDefault(data, mDatas[index].isDefault)
+                    cbDefault.isChecked = data.isDefault == 1
+                }
             }
             itemView.findViewById<TextView>(R.id.tv_address_edit).setOnClickListener {
-                startActivityForResult(Intent(this, AddAddressActivity::class.java).putExtra("edit", data), ADD)
+                // The form must not start from a default flag the server may still refuse.
+                if (pendingRequests == 0) {
+                    startActivityForResult(Intent(this, AddAddressActivity::class.java).putExtra("edit", data), ADD)
+                }
             }
             itemView.findViewById<TextView>(R.id.tv_address_delete).setOnClickListener {
-                // The index captured at bind time is used both to find the id to delete and to
-                // remove the entry afterwards.
-                delAddress(index)
+                if (pendingRequests == 0) {
+                    delAddress(data)
+                }
             }
             itemView.setOnClickListener {
                 // Outside choose mode, tapping the row itself does nothing.
                 if (chose) {
                     val intent = Intent()
-                    intent.putExtra("address", mDatas[index])
+                    intent.putExtra("address", data)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
@@ -91,6 +101,7 @@
     @SuppressLint("CheckResult")
     override fun getData(savedInstanceState: Bundle?) {
         showLoading()
+        pendingRequests++
         // A result code of 0 means success, and the returned data replaces the list wholesale. In
         // either case updateRv then switches between the list and the empty view.
         RetrofitManagerTest.build(this).addressList
@@ -105,7 +116,12 @@
                     }
                     updateRv()
                     hideLoading()
-                }, { throwable -> handleError(throwable, this@AddressManageActivity) })
+                    // Last on purpose: if anything above throws, the error callback counts down.
+                    pendingRequests--
+                }, { throwable ->
+                    pendingRequests--
+                    handleError(throwable, this@AddressManageActivity)
+                })
     }
 
     override fun onClick(v: View) {
@@ -128,7 +144,19 @@
 
     @SuppressLint("CheckResult")
     private fun updateDefault(dataBean: AddressInfo.DataBean, isDefault: Int) {
+        // Keeps the entries themselves with their flags, so that taking the change back cannot
+        // touch entries that a reload has put into the list in the meantime.
+        val previous = mDatas.map { it to it.isDefault }
+        // A new default clears the flag on every entry first, so at most one address is default
+        // locally. Removing the default clears only this one, which can leave no default.
+        if (isDefault == 1) {
+            for (mData in mDatas) {
+                mData.isDefault = 0
+            }
+        }
+        dataBean.isDefault = isDefault
         showLoading()
+        pendingRequests++
         // The update call takes the full address form, so every field is resent and only
         // is_default differs from what the server holds.
         val map = HashMap<String, String>()
@@ -144,30 +172,52 @@
         RetrofitManagerTest.build(this).updateAddress(map)
                 .compose(RxSchedulers.ioMain())
                 .subscribe({ result ->
-                    if (result.code != 0) showToast(result.message)
+                    if (result.code != 0) {
+                        restoreDefaults(previous)
+                        showToast(result.message)
+                    }
                     hideLoading()
-                }, { throwable -> handleError(throwable, this@AddressManageActivity) })
+                    pendingRequests--
+                }, { throwable ->
+                    restoreDefaults(previous)
+                    pendingRequests--
+                    handleError(throwable, this@AddressManageActivity)
+                })
         // This runs right after subscribing, before the server answers, so the list shows the
-        // local flags straight away.
+        // local flags straight away. The callbacks above take them back if the change fails.
         binding?.rvAddress?.adapter?.notifyDataSetChanged()
     }
 
+    // Puts back the default flags recorded before a change that the server did not accept.
+    private fun restoreDefaults(previous: List<Pair<AddressInfo.DataBean, Int>>) {
+        for ((address, flag) in previous) {
+            address.isDefault = flag
+        }
+        binding?.rvAddress?.adapter?.notifyDataSetChanged()
+    }
+
     @SuppressLint("CheckResult")
-    private fun delAddress(index: Int) {
+    private fun delAddress(dataBean: AddressInfo.DataBean) {
         showLoading()
-        // The entry is removed locally only when the server returns code 0.
-        RetrofitManagerTest.build(this).deleteAddress(mDatas[index].addressId.toString())
+        pendingRequests++
+        // The entry is removed locally only when the server returns code 0. It is looked up by id
+        // then, because a reload may have moved or replaced it since the request was sent.
+        RetrofitManagerTest.build(this).deleteAddress(dataBean.addressId.toString())
                 .compose(RxSchedulers.ioMain())
                 .subscribe({ result ->
                     if (result.code == 0) {
-                        mDatas.removeAt(index)
+                        mDatas.removeAll { it.addressId == dataBean.addressId }
                         binding?.rvAddress?.adapter?.notifyDataSetChanged()
                         updateRv()
                     } else {
                         showToast(result.message)
                     }
                     hideLoading()
-                }, { throwable -> handleError(throwable, this@AddressManageActivity) })
+                    pendingRequests--
+                }, { throwable ->
+                    pendingRequests--
+                    handleError(throwable, this@AddressManageActivity)
+                })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
